The noise history list only lets a user act on one record at a time: a tap opens the result screen and a long press hands a single record to the screen. Anyone who wants to clear out a batch of old measurements has to repeat that for every row. The list should support a selection mode in which taps pick and unpick records, picked rows are visibly marked, everything can be picked at once, and the hosting screen can read the picked records and learn how many are picked so it can offer an action on them.

Right now every row carries two handlers that are set again on each bind. The click handler builds an Intent for TestResultActivity from the captured model and starts it. The long-click handler passes the same model to the registered OnItemLongCLickListener, or returns false when none is set. The adapter itself has no idea of which rows the user cares about. Anything beyond "open this one" or "do something with this one" has to be built by the host from scratch. The host keeps an adapter field, builds it with the activity, registers a long-click listener and feeds it with setData.

The gap is that there is no way to collect several records. A screen that wants a "delete these" action needs three things: it must know which records are picked, the rows must show that they are picked, and taps must stop opening the result screen while the user is picking. All three belong in the adapter. The adapter owns the tap handler and the row binding, and it is the only place that can tell a recycled row to drop the marking it had for another record.

I want the state to stay small. It is a boolean for the mode, a list of picked records, and an optional listener that is told the picked count whenever it changes. The host turns the mode on and off, can ask whether it is on, can pick everything, and can fetch the picked records. It can also toggle one record itself once it has turned the mode on, if it wants a long press to start picking. I keep the picks in an ArrayList rather than a HashSet. That way membership goes only through equals, and I do not rely on HistoryModel's hashCode staying stable while the object lives in a set. The history list is small, so the linear contains is no concern.

The code suggests another route: handle everything through the existing long-click listener and let the host keep its own set of picks. That would leave the tap handler unchanged, so a tap would still open TestResultActivity while the user is trying to pick. It would also give the host no hook into row appearance. The tap branch has to live inside the adapter's onClick. So the new onClick first checks mSelectionMode, toggles the captured model and returns. Only outside selection mode does it fall through to the existing Intent code. The comment about the two trailing characters being cut off before parsing stays true, because that code runs exactly as before.

The long press I leave alone. With a listener registered it still hands the model over and returns true, in selection mode or not. The host can call setSelectionMode(true) and then toggleSelection from there if it wants a long press to enter picking. Without a listener it still returns false, so the release still delivers onClick. In selection mode that now toggles instead of opening the result screen.

For the marking I need something visible that does not depend on a selector drawable the row layout may or may not have. R.color.biaozhu is already used for the highlight in genString. I take that color, keep its RGB and force the alpha to 0x33 with (color & 0x00FFFFFF) | 0x33000000. That gives a light wash over the row. For a color of 0xFFFF8800, for example, the row gets 0x33FF8800.

Restoring the look is the subtle part. When a fresh row is inflated, ViewHolder now records root.getBackground() as defaultBackground. An unpicked row, or any row outside selection mode, gets that drawable back through setBackgroundDrawable. I deliberately apply the tint as a new ColorDrawable instead of calling setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor would mutate that very object in place. The stored defaultBackground would then come back tinted. I use setBackgroundDrawable rather than setBackground so the adapter keeps working on older API levels. A ColorDrawable reports no padding, so the row's padding is left as it was.

The background is written on every bind, in both directions, for the same reason the listeners are replaced on every bind. A recycled convertView may last have shown a picked record. If I only set the tint when picked, a reused row would keep the old tint on an unrelated record. This mirrors the existing handling of mPlaceGroup, which is made VISIBLE again explicitly for the same reason.

Every change to the picks has to redraw, and these methods call notifyDataSetChanged themselves: toggleSelection, selectAll and setSelectionMode. setData does not. The host probably redraws after calling it, as it must already do today, because setData has never notified. Turning the mode off clears the picks, so switching it back on starts with nothing marked. Calling setSelectionMode with the value it already has returns early without a redraw or a callback. toggleSelection and selectAll do nothing outside selection mode. toggleSelection also ignores a model that is not in mData, so a stale reference from the host cannot make the count drift.

setData clears and refills mData in place, and that comment stays true. Afterwards I call retainAll on the picks against the new mData, so a reload drops picks for records that are gone. The listener hears about it only if the count actually changed. Whether a reloaded list keeps picks at all depends on HistoryModel's equals. Probably it is identity, in which case a reload built from fresh objects drops every pick. That is the safer outcome; it is better than marking rows the user never picked.

getSelectedItems walks mData and returns the picked records in list order as a new ArrayList. The host can remove them from its own list, pass that to setData and keep the copy without aliasing the adapter's state. The picks themselves are kept in the order they were picked, and the field's comment says so. The order the host sees, though, is always the on-screen order.

Consider two examples. Take a list of three records A, B, C with the mode off. A tap on B builds the Intent and opens TestResultActivity with B's numbers, exactly as today, and B's row shows its inflated background. With the mode on, a tap on B instead picks B. The row is tinted and the listener receives 1. A second tap on B unpicks it, the listener receives 0, and no activity starts in either case. After selectAll the listener receives 3 and getSelectedItems returns A, B, C. If setData is then called with a list holding only A and C as the same objects, the picks shrink to A and C and the listener receives 2.

Existing callers see no difference. They never turn the mode on, so every tap still opens the result screen and every row shows its original background. The long-click interface, setOnItemLongClickListener, getItemId, isEmpty and the parsing of the extras are untouched. The new pieces are all additive: two imports for Drawable and ColorDrawable, the fields, the ViewHolder field and its capture at inflation, the branch in onClick, the background binding, the retainAll in setData, and the new public methods together with the OnSelectionChangedListener interface.

A test should pin down several things. A tap in selection mode never starts an activity and toggles membership. Leaving the mode clears the picks and reports 0. selectAll and getSelectedItems agree and follow mData's order. setData drops picks for records no longer present and reports only when the count changes. Finally, a recycled row that showed a picked record and is then bound to an unpicked one comes back with the same background drawable object it had at inflation, not with the tint.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
      */
     List<HistoryModel> mData = new ArrayList<>();
     private OnItemLongCLickListener onItemLongCLickListener;
+    /**
+     * Records picked while selection mode is on, kept in the order they were picked.
+     */
+    private List<HistoryModel> mSelected = new ArrayList<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ModelAdapter(Context mContext){
         this.mContext = mContext;
@@ -83,6 +91,7 @@
             viewHolder.mBetween = (TextView)convertView.findViewById(R.id.between);
             viewHolder.mPlace = (TextView)convertView.findViewById(R.id.place);
             viewHolder.mPlaceGroup = (LinearLayout)convertView.findViewById(R.id.place_group);
+            viewHolder.defaultBackground = viewHolder.root.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +113,12 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only picks or unpicks the record; the result screen
+                // opens on a tap only outside selection mode.
+                if (mSelectionMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(),TestResultActivity.class);
                 String avgValue = model.avg;
                 // Each stored value loses its last two characters before parsing, so "65.3"
@@ -133,6 +148,14 @@
             viewHolder.mPlaceGroup.setVisibility(View.GONE);
         }
         viewHolder.mBetween.setText(model.between);
+        // The tint is set on every bind, and the inflated background put back otherwise, because
+        // a recycled row may still carry the tint of a record it showed before.
+        if (mSelectionMode && mSelected.contains(model)) {
+            int color = mContext.getResources().getColor(R.color.biaozhu);
+            viewHolder.root.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | 0x33000000));
+        } else {
+            viewHolder.root.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -155,11 +178,18 @@
         TextView mBetween;
         TextView mPlace;
         LinearLayout mPlaceGroup;
+        Drawable defaultBackground;
     }
 
     public void setData(List<HistoryModel> data){
         mData.clear();
         mData.addAll(data);
+        // Picks for records that are no longer in the list are dropped.
+        int before = mSelected.size();
+        mSelected.retainAll(mData);
+        if (mSelected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public interface OnItemLongCLickListener{
@@ -172,4 +202,75 @@
         this.onItemLongCLickListener = listener;
 
     }
+
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick, so the next time it is turned
+     * on no row starts out selected.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(HistoryModel model){
+        if (!mSelectionMode || !mData.contains(model)) {
+            return;
+        }
+        if (mSelected.contains(model)) {
+            mSelected.remove(model);
+        } else {
+            mSelected.add(model);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked records in list order, as a copy the caller may keep or change.
+     */
+    public List<HistoryModel> getSelectedItems(){
+        List<HistoryModel> result = new ArrayList<>();
+        for (HistoryModel model : mData) {
+            if (mSelected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
